The per-role action sets in the allowlist are plain, unsynchronised sets that are read and changed from any thread. The class comment admits it. If one thread calls allowAction or denyAction while another checks or lists the same role, the reader can throw a ConcurrentModificationException, miss entries, or see a set whose internal table is mid-resize. The allowlist is meant to change at runtime while checks keep running, so every read and change of a role's actions should be safe to run concurrently. Today's results, including the wildcard and unknown-role behaviour, should stay exactly as they are.

The outer map is a ConcurrentHashMap, so adding or replacing a whole role is already safe. The values are ordinary HashSet instances, though. They are created in initializeDefaults, in setAllowedActions and in the computeIfAbsent inside allowAction. allowAction then calls add on the set it gets back, and denyAction calls remove on it, without any coordination. isActionAllowed calls contains on the same set, and getAllowedActions copies it by iterating it. The field comment says this openly: the map is guarded but the per-role HashSet values are not thread-safe.

The risk is concrete. An allowlist is changed through its mutators while other threads keep asking isActionAllowed. HashSet is backed by a HashMap. A concurrent add that triggers a resize can make a concurrent contains walk a half-rebuilt table and return false for an action that is present. Copying the set in getAllowedActions with new HashSet<>(set) iterates the source. If another thread adds or removes at the same time, that copy can throw ConcurrentModificationException or silently drop entries.

Take a concrete case. Thread A calls allowAction("MODERATOR", "createKit"). The MODERATOR set is there, so computeIfAbsent returns it and add runs. Thread B calls getAllowedActions("MODERATOR") at the same moment. Today B iterates a HashSet that A is changing and may fail with ConcurrentModificationException instead of returning either the three-element set or the four-element one. With every stored set synchronised and the copy taken under that set's lock, B returns one of those two states and nothing in between.

I see two ways to make the values thread-safe. The first is ConcurrentHashMap.newKeySet(), which gives lock-free reads. It also rejects null elements, and contains(null) on it throws NullPointerException. Today isActionAllowed("ADMIN", null) returns false, because HashSet.contains(null) is allowed. setAllowedActions also accepts any Set the caller builds, including a HashSet that holds null. Switching to a concurrent key set would turn both of those into exceptions, which is a change in results that nobody asked for. The second way is Collections.synchronizedSet wrapped around a HashSet. It keeps HashSet semantics, nulls included, and only adds a monitor. That matches the need here: the sets are tiny and the lock is held for a contains or a short copy. I take the synchronised wrapper.

Its known catch is iteration. A synchronizedSet only locks its individual methods, and iteration has to be done while holding the set's own monitor. The HashSet copy constructor iterates its argument, so getAllowedActions must take the copy inside synchronized (actions). If I only swapped the set type, the copy would stay racy. For the same reason I want the two checks in isActionAllowed, the wildcard then the specific action, to run under one hold of the lock. Each contains call would be safe alone. Holding the lock across both means the answer reflects a single state of the set and not a mix of two.

Both read paths currently use getOrDefault(role, new HashSet<>()). That fallback would be an unsynchronised set, which is harmless since nobody else holds it, but locking on a throwaway object is pointless. I switch both to a plain get with an explicit null branch. isActionAllowed returns false for an unknown role, exactly what the empty fallback gave, since an empty set contains neither "*" nor the action. getAllowedActions returns a fresh empty HashSet as before. ConcurrentHashMap.get(null) throws NullPointerException just as getOrDefault(null, ...) does, so the comment about a null role throwing stays true.

Three places create stored sets: the three defaults, setAllowedActions and the computeIfAbsent in allowAction. I add one small private factory that returns Collections.synchronizedSet(new HashSet<>()) and use it everywhere. That way no future path can slip a bare HashSet back into the map. setAllowedActions still copies the caller's set into a fresh set and puts it, replacing the role's actions rather than merging them. Its comment stays accurate. It also still never keeps a reference to the caller's set, so later changes by the caller do not leak in. denyAction needs no change: it reads the set from the map and calls remove, which is now synchronised. Whatever it returns is still a plain HashSet copy, so callers keep getting an independent, mutable set as the comment on getAllowedActions promises.

I also have to rewrite the field comment, because it would otherwise state the opposite of the new behaviour. It should say that each per-role set is synchronised and that anything iterating a stored set must hold that set's lock, so the next person who adds an iterating method knows the rule. The wildcard comment in initializeDefaults still holds: denyAction on OWNER removes nothing useful while "*" stays in the set.

Edge cases stay as they are. The tests expect isActionAllowed("OWNER", "anything") to be true via "*". ADMIN still has createKit and lacks modifyPermissions. GUEST is denied viewMetrics until allowAction("GUEST", "viewMetrics") creates its set through computeIfAbsent. setAllowedActions("ADMIN", Set.of("viewMetrics")) makes restoreBackup false and viewMetrics true. None of that depends on the set implementation, only on membership. allowAction on a new role still creates the set atomically, because computeIfAbsent on ConcurrentHashMap runs the factory at most once per absent key.

For tests, I would keep the existing single-threaded assertions and add a concurrency case. Several threads repeatedly call allowAction and denyAction with distinct action names on one role, while others loop over isActionAllowed and getAllowedActions on the same role. The test should assert that no exception escapes, and that after the writers join, the set holds exactly the actions that were allowed and not later denied. A second small case should pin down that isActionAllowed with a null action still returns false for a non-wildcard role. That guards against a later move to a null-hostile concurrent set.

@@ -1,5 +1,6 @@
 package dev.qualelio.admin.security;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +14,9 @@
  */
 public final class ActionAllowlistService {
     /**
-     * ConcurrentHashMap guards the map, but the per-role HashSet values are not thread-safe when
-     * changed by allowAction or denyAction.
+     * ConcurrentHashMap guards the map and every per-role set is a synchronized set, so
+     * allowAction, denyAction and the read methods may run from different threads. Any code
+     * that iterates a stored set must hold that set's own lock while doing so.
      */
     private final Map<String, Set<String>> roleActionAllowlist = new ConcurrentHashMap<>();
     
@@ -24,14 +26,14 @@
 
     private void initializeDefaults() {
         // OWNER: All actions
-        Set<String> ownerActions = new HashSet<>();
+        Set<String> ownerActions = newActionSet();
         // A "*" entry grants every action, so denyAction on a wildcard role has no effect unless
         // "*" itself is removed.
         ownerActions.add("*");  // Wildcard means all actions
         roleActionAllowlist.put("OWNER", ownerActions);
 
         // ADMIN: Backup, kit, config and monitoring actions
-        Set<String> adminActions = new HashSet<>();
+        Set<String> adminActions = newActionSet();
         adminActions.add("createBackup");
         adminActions.add("restoreBackup");
         adminActions.add("viewBackups");
@@ -44,11 +46,18 @@
         roleActionAllowlist.put("ADMIN", adminActions);
 
         // MODERATOR: Limited actions
-        Set<String> modActions = new HashSet<>();
+        Set<String> modActions = newActionSet();
         modActions.add("viewBackups");
         modActions.add("viewMetrics");
         modActions.add("viewAuditLog");
         roleActionAllowlist.put("MODERATOR", modActions);
+    }
+
+    /**
+     * Create an empty per-role action set that is safe to read and change from several threads.
+     */
+    private static Set<String> newActionSet() {
+        return Collections.synchronizedSet(new HashSet<>());
     }
 
     /**
@@ -57,15 +66,21 @@
     public boolean isActionAllowed(String role, String action) {
         // Unknown roles get an empty set and are denied everything; a null role throws from
         // ConcurrentHashMap.
-        Set<String> allowed = roleActionAllowlist.getOrDefault(role, new HashSet<>());
-        
-        // Check wildcard
-        if (allowed.contains("*")) {
-            return true;
+        Set<String> allowed = roleActionAllowlist.get(role);
+        if (allowed == null) {
+            return false;
         }
         
-        // Check specific action
-        return allowed.contains(action);
+        // Hold the set's lock so both checks see one consistent state of the allowlist
+        synchronized (allowed) {
+            // Check wildcard
+            if (allowed.contains("*")) {
+                return true;
+            }
+            
+            // Check specific action
+            return allowed.contains(action);
+        }
     }
 
     /**
@@ -74,14 +89,16 @@
     public void setAllowedActions(String role, Set<String> actions) {
         // Copies the set so later changes by the caller do not alter the allowlist; this replaces
         // the role's actions, it does not merge them.
-        roleActionAllowlist.put(role, new HashSet<>(actions));
+        Set<String> copy = newActionSet();
+        copy.addAll(actions);
+        roleActionAllowlist.put(role, copy);
     }
 
     /**
      * Add single action to allowlist.
      */
     public void allowAction(String role, String action) {
-        roleActionAllowlist.computeIfAbsent(role, k -> new HashSet<>()).add(action);
+        roleActionAllowlist.computeIfAbsent(role, k -> newActionSet()).add(action);
     }
 
     /**
@@ -99,6 +116,13 @@
      */
     public Set<String> getAllowedActions(String role) {
         // A copy is returned so callers cannot change the stored allowlist.
-        return new HashSet<>(roleActionAllowlist.getOrDefault(role, new HashSet<>()));
+        Set<String> actions = roleActionAllowlist.get(role);
+        if (actions == null) {
+            return new HashSet<>();
+        }
+        // Copying iterates the stored set, which must happen under that set's lock
+        synchronized (actions) {
+            return new HashSet<>(actions);
+        }
     }
 }
